The about screen only shows Arabic when the shared language value is exactly the lowercase code "ar". Values like "AR", " ar", "ar-SA" or "ar_SA" all fall through to English: the English title, the English about text and an English "First Source" menu label. Meanwhile the rest of the screen is localised from the same value, so the result is a mixed-language screen. Any value whose primary language is Arabic should get the Arabic title, text and menu label, whatever its case, surrounding spaces or region suffix. Null, empty and other codes should keep the English fallback.

Three places in this activity decide between Arabic and English, and all of them use the same test, MathUtils.areEqual(MathUtils.language, "ar"). Two are in onCreate: the setTitle call and the lblAbout.setText call. The third is in onCreateOptionsMenu, where a false result leads to the menuFirstSource item being retitled "First Source". The comment above setTitle already calls this an exact match, and that is the weakness. A language value counts as Arabic only when it is character for character the two-letter lowercase string.

The shared language value is probably filled from settings or from the device locale elsewhere in the program. A locale tag with a region ("ar-SA", or the underscore form "ar_SA" that Java's Locale.toString produces) is a plausible thing to land there. So is a value typed or stored with different case or stray whitespace. None of these are invalid requests for Arabic, but today every one of them is treated like "en".

The visible symptom is a mismatch rather than a crash. onResume passes the raw MathUtils.language to MathUtils.applyLocale. That call probably understands a regional Arabic tag, so layout direction and resource strings may switch to Arabic. The hard-coded title and about text, though, come out in English. For "ar-SA" today, areEqual returns false, setTitle gets "Um al-Qura Calendar", lblAbout gets the "Version 1.3.14 …" English text, and the menu item is overwritten with "First Source". For "ar" everything is Arabic, and for "en" everything is English. Those two cases are fine and have to stay exactly as they are.

I want a single decision point that all three places share, so they cannot drift apart again. I will add a small private static helper that reads MathUtils.language and answers whether its primary language subtag is Arabic. It trims the value, cuts it at the first '-' or '_', whichever comes first, and compares the remaining prefix to "ar" with equalsIgnoreCase. Null returns false, which keeps today's behaviour: areEqual against null is false, so null currently falls back to English. An empty or blank string becomes an empty prefix and also returns false.

One alternative is to normalise MathUtils.language itself, lowercasing and stripping the region where it is assigned. That would change a shared value that other screens and applyLocale rely on, and the region may matter to the locale. So I leave the stored value untouched and only interpret it here. Another option is a looser test such as startsWith("ar"). I reject it because it would wrongly accept other three-letter codes that begin with those letters, for example "arn" or "arz". Cutting at the separator and comparing the whole prefix avoids that: "arn" stays "arn" and is not equal to "ar".

equalsIgnoreCase is fine here regardless of the default locale. It folds characters individually and does not go through the locale-sensitive toLowerCase. The Turkish dotted-i problem cannot turn "AR" into something else. The literals for the title and the about text stay exactly as they are. Only the condition in front of each ternary changes. In onCreateOptionsMenu the negated condition becomes the negated helper, so Arabic values keep the menu resource title and everything else still gets "First Source".

Some comments become false and need mending. The file header says Arabic is shown when the value "is "ar"". The comment above setTitle says the title comes from an exact match. The menu comment says "with "ar"" the resource title is kept. I will reword all three to describe the primary-subtag rule. The comment on the about text, about the same language test picking the text, stays true once it refers to the shared helper. I will also give the helper a short doc comment listing which spellings count and that null, empty and other codes fall back to English.

Worked through the new code: "ar-SA" trims to "ar-SA", the cut is at index 2, the prefix "ar" matches, and the title becomes the Arabic literal. The lblAbout text is the Arabic block, and the menu title is left as inflated. " AR " trims to "AR" with no separator, so the prefix is "AR", which matches ignoring case, and the result is Arabic. "en_US" gives the prefix "en", which does not match, so the result is English with the "First Source" label, exactly as today. "ar" gives "ar" and matches, also exactly as today.

Nothing outside this class needs to change. The helper is private and the public binding field keeps its name and type. Main2Activity still launches the screen the same way, and the settings test that opens it from R.id.menuAbout gets an AboutActivity as before. I deliberately do not touch onResume: the locale is still applied with the raw value, and the title and text are still set only once in onCreate. Refreshing them on resume is a separate concern from how the value is interpreted.

A test should pin down the cases. With MathUtils.language set to "ar-SA", "ar_SA", "AR" and " ar ", it should assert that the activity title and lblAbout start with the Arabic strings and that menuFirstSource does not carry "First Source". With "en", "arn", "" and null, it should assert the English title "Um al-Qura Calendar", the English text beginning "Version 1.3.14", and the "First Source" menu label. Together these lock in both the widened acceptance and the unchanged fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen in Arabic when the shared MathUtils.language value is "ar" and in English
+ * Shows the about screen in Arabic when the primary subtag of the shared MathUtils.language value is
+ * "ar" (in any case, ignoring surrounding spaces and a "-" or "_" region suffix) and in English
  * otherwise, and offers a menu item that opens FirstSourceActivity. onCreate inflates the binding
  * and sets the title and about text once. onCreateOptionsMenu relabels the first-source item only
  * for non-Arabic languages. onResume runs HijriCalendar.initTables and reapplies the locale each
@@ -44,13 +45,13 @@
         binding = viewBinding;
         View view = binding.mRoot;
         setContentView(view);
-        // The title comes from an exact match of the language with "ar"; any other language code
-        // gets the English title.
-        setTitle(MathUtils.areEqual(MathUtils.language, "ar") ? "\u062a\u0642\u0648\u064a\u0645 \u0623\u0645 \u0627\u0644\u0642\u0631\u0649"
+        // The title is Arabic when isArabic accepts the language, so "ar", "AR" and "ar-SA" all
+        // count; null, empty and any other language code get the English title.
+        setTitle(isArabic() ? "\u062a\u0642\u0648\u064a\u0645 \u0623\u0645 \u0627\u0644\u0642\u0631\u0649"
                 : "Um al-Qura Calendar");
         // The same language test picks the about text; the two branches are separate literals, so
         // an edit to one language does not carry over to the other.
-        binding.lblAbout.setText(MathUtils.areEqual(MathUtils.language, "ar")
+        binding.lblAbout.setText(isArabic()
                 ? "\u0627\u0644\u0625\u0635\u062f\u0627\u0631 1.3.14\n\n\u0634\u0641\u0631\u0629 \u062a\u0642\u0648\u064a\u0645 \u0623\u0645 \u0627\u0644\u0642\u0631\u0649 :\n\u0643\u062a\u0628\u0647\u0627 \u0643\u0631\u064a\u0645 \u0635\u0627\u0644\u062d \u0641\u064a \u0628\u062f\u0627\u064a\u0629 \u0627\u0644\u062a\u0633\u0639\u064a\u0646\u0627\u062a \u0628\u064a\u0646 1992 \u0648 1993\u0645 \u0648\u062a\u0645 \u0646\u0634\u0631\u0647\u0627 \u0641\u064a \u0645\u0648\u0627\u0642\u0639 \u0627\u0644\u0628\u0631\u0645\u062c\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0641\u064a 2001/02/09\u0645 \u060c \u0648\u0647\u0630\u0627 \u0644\u062d\u0641\u0638 \u0627\u0644\u062d\u0642 \u0627\u0644\u0641\u0643\u0631\u064a \u0644\u0644\u0645\u0628\u0631\u0645\u062c \u0628\u0639\u062f \u0623\u0646 \u0643\u062b\u0631 \u0645\u0633\u062a\u062e\u062f\u0645\u0648 \u0647\u0630\u0647 \u0627\u0644\u0634\u0641\u0631\u0629 \u0628\u062a\u0635\u0631\u0641 \u0623\u0648 \u0628\u062f\u0648\u0646 \u0623\u0648 \u0628\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0646\u0637\u0627\u0642 \u0648\u0646\u0633\u0628\u062a\u0647\u0627 \u0644\u0647\u0645 \u062f\u0648\u0646 \u0630\u0643\u0631 \u0627\u0644\u0645\u0635\u062f\u0631.\n\n\u062a\u0642\u0648\u064a\u0645 \u0623\u0645 \u0627\u0644\u0642\u0631\u0649 :\n\u062a\u0642\u0648\u064a\u0645 \u0647\u062c\u0631\u064a \u0642\u0645\u0631\u064a \u0641\u0644\u0643\u064a \u060c \u0648\u0647\u0648 \u0627\u0644\u062a\u0642\u0648\u064a\u0645 \u0627\u0644\u0631\u0633\u0645\u064a \u0644\u0644\u0645\u0645\u0644\u0643\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u0633\u0639\u0648\u062f\u064a\u0629 \u0648\u0642\u062f \u0635\u062f\u0631 \u0623\u0648\u0644 \u0639\u062f\u062f \u0645\u0646 \u0627\u0644\u062a\u0642\u0648\u064a\u0645 \u0641\u064a \u0639\u0627\u0645 1346\u0647\u0640 \u060c 1927\u0645 \u0645\u0646 \u0645\u0637\u0628\u0639\u0629 \u0627\u0644\u062d\u0643\u0648\u0645\u0629 \u0628\u0645\u0643\u0629 \u0627\u0644\u0645\u0643\u0631\u0645\u0629.\n\n\u0645\u0635\u0627\u062f\u0631 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062a\u0642\u0648\u064a\u0645 :\n\u2022\t 1419-1300\u0647\u0640 : \u0627\u0644\u0645\u0631\u062d\u0644\u0629 \u0627\u0644\u0623\u0648\u0644\u0649 \u060c \u062a\u0642\u0648\u064a\u0645 \u0623\u0645 \u0627\u0644\u0642\u0631\u0649 \u0627\u0644\u0645\u0642\u0627\u0631\u0646 \u060c \u0635\u0627\u062f\u0631 \u0645\u0646 \u0648\u0632\u0627\u0631\u0629 \u0627\u0644\u0645\u0627\u0644\u064a\u0629 \u0648\u0627\u0644\u0627\u0642\u062a\u0635\u0627\u062f \u0627\u0644\u0648\u0637\u0646\u064a \u060c \u062a\u0646\u0641\u064a\u0630 \u0648\u0637\u0628\u0639  \u0645\u0635\u0644\u062d\u0629 \u0645\u0637\u0627\u0628\u0639 \u0627\u0644\u062d\u0643\u0648\u0645\u0629 \u060c \u0627\u0644\u0631\u064a\u0627\u0636 1413\u0647\u0640.\n\u2022\t 1422-1420\u0647\u0640 : \u0627\u0644\u0645\u0631\u062d\u0644\u0629 \u0627\u0644\u062b\u0627\u0646\u064a\u0629 \u060c \u0648\n\u2022\t 1450-1423\u0647\u0640 : \u0627\u0644\u0645\u0631\u062d\u0644\u0629 \u0627\u0644\u062b\u0627\u0644\u062b\u0629 \u060c \u062a\u0642\u0648\u064a\u0645 \u0623\u0645 \u0627\u0644\u0642\u0631\u0649 \u060c \u0635\u0627\u062f\u0631 \u0645\u0646 \u0645\u062f\u064a\u0646\u0629 \u0627\u0644\u0645\u0644\u0643 \u0639\u0628\u062f\u0627\u0644\u0639\u0632\u064a\u0632 \u0644\u0644\u0639\u0644\u0648\u0645 \u0648\u0627\u0644\u062a\u0642\u0646\u064a\u0629 \u060c \u0645\u0639\u0647\u062f \u0628\u062d\u0648\u062b \u0627\u0644\u062d\u0627\u0633\u0628 \u0648\u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u0627\u062a.\n\u2022\t 1600-1451\u0647\u0640 : \u0628\u0631\u0646\u0627\u0645\u062c \u062a\u0642\u0648\u064a\u0645 \u0627\u0644\u0645\u0635\u0637\u0641\u0649 \u060c \u0623\u062d\u062f \u0627\u0644\u0628\u0631\u0627\u0645\u062c \u0627\u0644\u0641\u0644\u0643\u064a\u0629 \u0644\u0640 \u0643\u0631\u064a\u0645 \u0635\u0627\u0644\u062d.\n"
                 : "Version 1.3.14\n\nUm al-Qura calendar code:\nKarim Saleh wrote it in the beginning of the nineties between 1992 and 1993 AD and was published on Arabic programming sites on 09/02/2001 AD, and this is to preserve the intellectual right of the programmer after the many users of this code with or without  changing the scope and attributing it to them without mentioning the source.\n\nUm al-Qura calendar:\nHijri astronomical lunar calendar, which is the official calendar for the Saudi Arabia. The first number of the calendar was issued in the year 1346 AH, 1927 AD from the government press in Makkah.\n\nCalendar data sources:\n\u2022\t1300-1419 AH: The first phase, the comparative calendar of Um al-Qura, issued by the Ministry of Finance and National Economy, implemented and printed by the Government Press Service, Riyadh 1413 AH.\n\u2022\t1420-1422 AH: The second phase, and\n\u2022\t1423-1450 AH: The third phase, the Um al-Qura calendar, issued by the King Abdulaziz City for Science and Technology, the Institute for Computer and Electronics Research.\n\u2022\t1451-1600 AH: The Al-Mustafa Calendar program, one of Karim Saleh's astronomical programs.\n");
     }
@@ -62,9 +63,9 @@
         getMenuInflater().inflate(R.menu.about_menu, menu);
 
         MenuItem item;
-        // Only non-Arabic languages overwrite the item title; with "ar" the title from the menu
-        // resource is kept.
-        if (!MathUtils.areEqual(MathUtils.language, "ar")) {
+        // Only non-Arabic languages overwrite the item title; when isArabic accepts the language
+        // (including case and region variants) the title from the menu resource is kept.
+        if (!isArabic()) {
             // A null menu or a menu without menuFirstSource leaves nothing to relabel, so that
             // step is skipped.
             item = menu != null ? menu.findItem(R.id.menuFirstSource) : null;
@@ -98,4 +99,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Treats the shared language value as Arabic when its primary subtag is "ar", whatever its
+     * case, surrounding spaces or region suffix, so "ar", "AR", " ar " and "ar-SA" or "ar_SA" all
+     * count. Null, empty and every other code, including longer ones such as "arn", fall back to
+     * English.
+     */
+    private static boolean isArabic() {
+        String language = MathUtils.language;
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut).equalsIgnoreCase("ar");
+    }
 }
